The contact picker only lets people tick followed users one row at a time. With a long follow list, selecting everyone or clearing the whole selection means tapping every checkbox. Add a way for the screen to check or uncheck all rows at once. Afterwards the checkboxes and the selection that the screen reads back must agree, with each user selected at most once.

Today the selection changes only inside the per-row checkbox listener. It writes the row's flag into checkStatus. When the row is checked, it first drops any entries whose name matches the row's FollowedBean, provided contains finds that bean, and then adds the bean. When the row is unchecked, it does the same name-matching removal and adds nothing. Apart from the live list that getlist returns, nothing outside a single row can change checkStatus or contactsBeans. A screen that wants "select all" or "clear" would have to fake taps on views, and views only exist for rows currently on screen.

I want one public method, setAllChecked(boolean). It sets every position's flag, rebuilds contactsBeans to match, and calls notifyDataSetChanged so the visible checkboxes redraw. When rows rebind, onBindViewHolder clears the listener before calling setChecked, so the redraw cannot trigger the per-row logic and alter the selection a second time. The method clears contactsBeans in place instead of swapping in a new list. ContactsActivity reads the selection through getlist, and any reference it already holds stays live and correct.

For checking all, I apply the same one-copy rule the listener uses: if contains already finds the bean, entries with the same name are dropped before the add. That rule lives in two identical iterator loops inside the listener. A third copy would be worse, so I move the loop into a private removeByName(String) and call it from both listener branches and from setAllChecked. The listener's behaviour stays the same. The contains check and the Log call stay where they are, and the name it compares against is still data.get(position).getFollowed().getName(). I considered simply adding every bean without the check, but a follow list that holds the same bean twice would then yield a doubled selection, which tapping rows one by one never produces.

Edge cases: with empty data the method only clears the list and notifies. Unchecking all simply leaves contactsBeans empty and every flag false. Calling it also puts entries into checkStatus for every current position, so the field comment saying later positions never get an entry needs a small correction. A test should pin down three things. After setAllChecked(true), getlist holds one entry per distinct bean in data order. Toggling a single row afterwards still adds or removes just that user. The list object returned by getlist before the call is the same object afterwards.

Example: data is [A, B] and the user has ticked A. Now checkStatus is {0:true, 1:false} and the selection is [A], and the only way to reach [A, B] is to tap B. With setAllChecked(true), checkStatus becomes {0:true, 1:true} and the selection becomes [A, B], not [A, A, B], because the list is cleared first. setAllChecked(false) then gives {0:false, 1:false}, an empty selection, and every visible checkbox redrawn unticked.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Position to checked flag, seeded false for every position present at construction; positions
-     * added later have no entry and read as unchecked.
+     * added later have no entry and read as unchecked until setAllChecked writes every position.
      */
     private Map<Integer, Boolean> checkStatus;
     //选中人
@@ -82,14 +82,7 @@
                     // with A checked again ends as [A], not [A, A].
                     if (contactsBeans.contains(data.get(position).getFollowed()))
                     { Log.e("查询的值",""+contactsBeans.contains(data.get(position).getFollowed()));
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removing from the list during iteration would raise.
-                        for (Iterator<AttentionListBean.DataBean.FollowedBean> it = contactsBeans.iterator(); it.hasNext(); ) {
-                            AttentionListBean.DataBean.FollowedBean value = it.next();
-                            if (value.getName().equals(data.get(position).getFollowed().getName())) {
-                                it.remove();
-                            }
-                        }
+                        removeByName(data.get(position).getFollowed().getName());
                     }
                     contactsBeans.add(data.get(position).getFollowed());
                 }else {
@@ -97,12 +90,7 @@
                     // finds the bean itself.
                     if (contactsBeans.contains(data.get(position).getFollowed()))
                     { Log.e("查询的值",""+contactsBeans.contains(data.get(position).getFollowed()));
-                        for (Iterator<AttentionListBean.DataBean.FollowedBean> it = contactsBeans.iterator(); it.hasNext(); ) {
-                            AttentionListBean.DataBean.FollowedBean value = it.next();
-                            if (value.getName().equals(data.get(position).getFollowed().getName())) {
-                                it.remove();
-                            }
-                        }
+                        removeByName(data.get(position).getFollowed().getName());
                     }
                 }
             }
@@ -135,4 +123,37 @@
     public ArrayList<AttentionListBean.DataBean.FollowedBean>  getlist(){
         return contactsBeans;
     }
+
+    /**
+     * Checks or unchecks every row at once. Checking selects each row's FollowedBean with the same
+     * one-copy rule as a single checkbox; unchecking empties the selection. The list returned by
+     * getlist is updated in place.
+     */
+    public void setAllChecked(boolean checked) {
+        contactsBeans.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkStatus.put(i, checked);
+            if (checked) {
+                AttentionListBean.DataBean.FollowedBean followed = data.get(i).getFollowed();
+                if (contactsBeans.contains(followed)) {
+                    removeByName(followed.getName());
+                }
+                contactsBeans.add(followed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected entry whose name equals the given name. Removing through the iterator
+     * avoids the ConcurrentModificationException that removing during iteration would raise.
+     */
+    private void removeByName(String name) {
+        for (Iterator<AttentionListBean.DataBean.FollowedBean> it = contactsBeans.iterator(); it.hasNext(); ) {
+            AttentionListBean.DataBean.FollowedBean value = it.next();
+            if (value.getName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
 }
